The row for an order past its due date shows its amounts as raw number text. A large penalty or total can turn into scientific notation, a divided amount can trail a string of decimals, and round values end in a single zero. That is hard to read for money, and the amounts in one row do not match each other. The order value, penalty and total should all read as money, with grouped thousands and exactly two decimals, in Western digits on every device. A missing total should read as zero in that form. The currency label, blank fields and penalty visibility stay as they are.

The row writes three amounts, and each one goes to its text view through a plain `toString()`. The order value takes the last entry of `selectedAmounts`, turns it into text and appends two spaces and the `R.string.egp` label. The penalty is `data.penaltyAmount.toString()`, and the total is `data.total.toString()`, with a literal "0.0" standing in when the total is null. None of these is a money format. They are whatever Kotlin prints for a number, and the comment above the total says as much.

That default text fails in two ways. A floating-point value of ten million or more is printed with an exponent, so a penalty of 12345678f appears as "1.2345678E7". A value that comes out of a division keeps all its digits, so 100f / 3 appears as "33.333332". Even the ordinary case is uneven, because 12.5 shows one decimal and a value with cents shows two. For someone reading what they owe, the exponent form is close to useless, and the rest looks careless.

I want one place that decides how an amount looks, used by all three fields, so I am adding a private `formatAmount` and a shared `DecimalFormat` with the pattern "#,##0.00". With it, 12345678f becomes "12,345,678.00", 100f / 3 becomes "33.33" and 12.5f becomes "12.50". The order value keeps its two spaces and currency label after the number. I am not adding a currency label to the penalty or the total, because the layout may already carry one beside them, and printing it twice would be worse than leaving it alone.

The helper takes `Any?` and parses the value's own text into a `BigDecimal` before formatting. There are two reasons. The comparison with `0f` tells me the penalty is a float, but nothing in these lines fixes the type of `total` or of the entries in `selectedAmounts`, and that would have to be checked in the model. Going through the text works for any number type, or for a number held as a string. It also avoids widening a float to a double, which brings binary noise with it: 12.1f widened is slightly off 12.1, while its text is exactly "12.1". `toBigDecimalOrNull` reads exponent notation as well, so the large values come back whole.

If the text is not a number, `toBigDecimalOrNull` gives null and the helper returns the text untouched. A NaN therefore still shows "NaN", as it does today, and binding the row does not throw. Null goes to zero inside the helper. This lets the total drop its if/else, and it now shows "0.00" where it showed "0.0". An empty or null `selectedAmounts` never reaches the helper, since the check before it still writes blank text.

The locale needs a deliberate choice. A `DecimalFormat` built without symbols follows the device, and on an Arabic device it may switch digits and separators. The present `toString()` always gives Western digits with a dot, so I fix the symbols to `Locale.ENGLISH` and only the grouping and decimals change. I also set `HALF_UP` rounding, because the class default is half-even, which would turn 0.125 into 0.12 where most people expect 0.13.

Penalty visibility stays on the exact comparison with zero. That leaves one odd corner: a penalty of 0.004 still opens the two containers but now reads "0.00", where it read "0.004" before. Hiding it would mean changing a rule about when a penalty exists, which is a separate question from how it is written. The hidden penalty text is still reset on the zero branch, now through the same helper, so a recycled row keeps nothing from an earlier order.

The formatter lives in a companion object, so scrolling does not build one for every row. `DecimalFormat` is not safe across threads, but rows are bound on the main thread, so one shared instance is fine, and I say so in a comment. The adapter builds this holder from the binding and context and then calls `onBind`. Neither signature moves, so it needs no change.

A test should bind a row and read the text views. The cases worth pinning are a total of 12345678f giving "12,345,678.00", a null total giving "0.00", a penalty of 12.5f giving "12.50" with both containers visible, and a zero penalty hiding them. One case should run under an Arabic default locale to hold the digits in place, and another should check that the order value still ends with two spaces and the label.

@@ -2,7 +2,8 @@
  * Fills a row for an order whose due date has passed, with no click handling. Each text field is
  * blanked when its source is null or empty. The two dates are converted from yyyy-MM-dd to
  * dd/MM/yyyy using the device locale. A nonzero penalty shows the penalty and total containers,
- * and a zero penalty hides them. Every branch writes its view, so a recycled row never keeps
+ * and a zero penalty hides them. The order value, penalty and total are written with grouped
+ * thousands and two decimals. Every branch writes its view, so a recycled row never keeps
  * values from its previous order.
  */
 package com.solderio.app.ui.my_wallet.settlement.view_holder
@@ -16,6 +17,10 @@
 import com.solderio.app.ui.base.BaseViewHolder
 import com.solderio.app.util.AppUtilities
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class SettlementOrdersAfterDueDateViewHolder(
@@ -40,7 +45,7 @@
             binding.transactionValueTextView.text = ""
         } else {
             binding.transactionValueTextView.text =
-                data.selectedAmounts?.last().toString()+ "  " + context.getString(R.string.egp)
+                formatAmount(data.selectedAmounts?.last()) + "  " + context.getString(R.string.egp)
         }
         if (data.orderNumber == null || data.orderNumber!!.isEmpty()) {
             binding.transactionDetailsTextView.text = ""
@@ -60,24 +65,44 @@
         // An exact float comparison, so only a penalty of exactly 0 hides the containers; for
         // example 0.5 shows them.
         if (data.penaltyAmount != 0f){
-            binding.penaltyTextView.text = data.penaltyAmount.toString()
+            binding.penaltyTextView.text = formatAmount(data.penaltyAmount)
             binding.penaltyDetailsContainer.visibility = View.VISIBLE
             binding.totalValueContainer.visibility = View.VISIBLE
         }else {
             // The text is reset even though it is hidden, so a recycled row does not keep an old
             // penalty.
-            binding.penaltyTextView.text = "0.0"
+            binding.penaltyTextView.text = formatAmount(0f)
             binding.penaltyDetailsContainer.visibility = View.GONE
             binding.totalValueContainer.visibility = View.GONE
         }
 
-        // A null total shows "0.0"; otherwise Kotlin's default number text is used.
-        if (data.total != null)
-            binding.totalValueTextView.text = data.total.toString()
-        else
-            binding.totalValueTextView.text = "0.0"
-
+        // A null total shows as zero, in the same form as any other amount.
+        binding.totalValueTextView.text = formatAmount(data.total)
     }
 
     override fun onViewRecycled() {}
+
+    /**
+     * Writes an amount with grouped thousands and two decimals, for example "1,234.50".
+     * A null amount is written as zero, and a value that is not a number keeps its own text.
+     */
+    private fun formatAmount(amount: Any?): String {
+        if (amount == null) {
+            return AMOUNT_FORMAT.format(BigDecimal.ZERO)
+        }
+        // Parsing the printed text keeps 12.1f as 12.1; widening the float to a double would not.
+        // It also reads the exponent form that large floats are printed in.
+        val text = amount.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+        return AMOUNT_FORMAT.format(number)
+    }
+
+    private companion object {
+        // English symbols keep the same digits and separators whatever the device locale is.
+        // DecimalFormat is not thread-safe; rows are bound on the main thread only.
+        private val AMOUNT_FORMAT =
+            DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.ENGLISH)).apply {
+                roundingMode = RoundingMode.HALF_UP
+            }
+    }
 }
